Depart times in a line answer are only understood as strict two-digit "hh:mm". A start or end time written without the leading zero, such as "7:30", makes the whole parse fail. Both one- and two-digit hours should be accepted, with the same minute values.

In the depart case of handleElement, debut and fin are cut at fixed positions: hours from substring(0,2), minutes from substring(3,5). That only works when the hour has exactly two digits. With "07:30" it gives 7*60+30 = 450. With "7:30" the hour part becomes "7:", and Integer.parseInt throws NumberFormatException. parseXml only catches XmlPullParserException and IOException, so this runtime exception escapes to the caller. The line answer is then lost entirely instead of one slot being read. A missing attribute already maps to -1, and that must stay.

I'll move the conversion into one private static helper and use it for both debut and fin, so the two expressions cannot drift apart. The helper splits on the first colon instead of using fixed offsets. The minutes end at the next colon, or at the end of the string. This keeps the old behaviour for longer strings such as "07:30:00", where the old offsets also read only "30". I trim both parts so trailing spaces keep working as before. I'm not touching toXmlWire: it already writes two-digit %02d values, and the wire format stays as it is.

Edge cases: null still gives -1, which the code writes into the slot with setTime exactly as now. "24:00", the value toXmlWire sends for an empty depart, still parses to 1440. A string with no colon at all now always throws, from substring with a -1 end, so malformed data fails loudly rather than being silently accepted. The now-unused locals bDebut and bFin go away, and I rewrite the comment about fixed positions, which would otherwise be false.

A test should feed a depart with debut="7:30" fin="18:05" and check the slot times 450 and 1085. Today that input throws before any bundle is returned. It should also confirm that "07:30" still gives 450, "07:30:00" still gives 450, and a depart without fin still yields -1 for the end time.

@@ -241,14 +241,10 @@
 				String fin = pBundle.getString("fin");
 				String mask = pBundle.getString("jours");
 				
-				// parser l'heure (format hh:mm)
-				boolean bDebut = (debut != null );
-				// Fixed positions expect two-digit "hh:mm": "07:30" gives 7*60+30 = 450 minutes. A
-				// missing time gives -1.
-				int heureDebut = bDebut ? (Integer.parseInt(debut.substring(0,2)) * 60 + Integer.parseInt(debut.substring(3,5))) : -1;
-
-				boolean bFin = (fin != null );
-				int heureFin = bFin ? (Integer.parseInt(fin.substring(0,2)) * 60 + Integer.parseInt(fin.substring(3,5))) : -1;
+				// parser l'heure (format h:mm ou hh:mm): "07:30" and "7:30" both give 450 minutes.
+				// A missing time gives -1.
+				int heureDebut = parseHourMin(debut);
+				int heureFin = parseHourMin(fin);
 				
 				// "jours" must be present and decimal; it is stored as the day mask.
 				mCurrentLine.mSlots[mStartIndex].setTime(heureDebut, heureFin);
@@ -354,6 +350,26 @@
 
 
 	/**
+	 * Converts a depart time to minutes since midnight. The hour may have one or two digits:
+	 * "07:30" and "7:30" both give 450. Anything after the minutes, such as seconds, is ignored.
+	 * A missing time gives -1.
+	 */
+	private static int parseHourMin(String pTime) {
+		if ( pTime == null )
+		{
+			return -1;
+		}
+		int sep = pTime.indexOf(':');
+		int end = pTime.indexOf(':', sep + 1);
+		if ( end < 0 )
+		{
+			end = pTime.length();
+		}
+		return Integer.parseInt(pTime.substring(0, sep).trim()) * 60
+				+ Integer.parseInt(pTime.substring(sep + 1, end).trim());
+	}
+
+	/**
 	 * Builds the full "eclairage" command: the name only when changed, then every line of
 	 * pRDToWire.
 	 */
